The overlay image always takes 800 ms to fly into the dock, however far it has to travel. A drop right next to the select view crawls the last few pixels for almost a second. A drop from the far corner of a large screen streaks across it at the same fixed duration. The flight should move at a roughly constant on-screen speed, so short hops finish quickly and long ones take longer. It should still never become uncomfortably short or drag on past today's 800 ms, and it should feel the same on screens of different density.

Right now `animateToDock` builds a `ValueAnimator` over `PointEvaluator` from the window's current `layoutParams` position to the dock point. It then calls `anim.setDuration(800)` unconditionally, and the comment above that call states the intent plainly: the move lasts 800 ms whatever the distance. The visible speed is therefore distance divided by 800 ms, so it varies enormously. A 40 px hop moves at 50 px per second and looks sluggish, while a 2000 px flight moves at 2500 px per second.

What I want is a duration derived from the length of the path, at a nominal speed, clamped to a range. The path is a straight line, because the evaluator interpolates both axes with the same fraction. Its length is the Euclidean distance between `currentPoint` and `dock`, so `Math.hypot` on the two deltas is the right measure, not the sum or maximum of the axis deltas.

I express the speed in dp per second rather than px per second, so it looks the same on dense and sparse screens. The file already has `dpToPx`, which scales by `xdpi` over `DENSITY_DEFAULT`, and the dock offset is already computed with it. Reusing it keeps the speed consistent with how this view sizes everything else. Converting the speed once to px per second with `dpToPx(DOCK_SPEED_DP_PER_SECOND)` and dividing the pixel distance by it avoids a second hand-rolled conversion. I pick 1200 dp per second. The upper bound is 800 ms, matching the current value, so the slowest flight is never slower than today. The lower bound is 250 ms, so even a tiny hop is still perceptible as a motion into the dock rather than a jump.

I considered an alternative the code itself suggests: letting `FloatViewManager` pass a duration through a setter, alongside `setParams`. That only moves the fixed number elsewhere. The manager knows the drop position but would have to repeat the dock computation to know the distance. The distance is only known inside `animateToDock`, after `layoutParams` has been set, so the computation belongs there. Callers keep calling `setParams` and then `animateToDock` exactly as now.

Two examples, assuming an `xdpi` of 320 so that `dpToPx(1200)` is 2400 px per second. If the window sits at (0, 1200) and the dock is at (0, 0), the distance is 1200 px. Today that takes 800 ms. With the new rule it takes round(1200 × 1000 / 2400) = 500 ms, inside the bounds. If the window sits at (100, 100) and the dock is at (130, 140), the distance is hypot(30, 40) = 50 px. The raw duration is round(50000 / 2400) = 21 ms, which clamps up to 250 ms instead of today's 800 ms. A flight of 3000 px computes 1250 ms and clamps down to 800 ms, identical to current behaviour.

As for edge cases, a zero distance gives a raw duration of 0 and clamps to 250 ms. Nothing else about that case changes: every frame already equals the dock and `updatePosition` keeps calling `FloatViewManager.hide`, as it does now. If the display metrics are degenerate and `dpToPx` returns 0 or less, dividing by it would be meaningless. In that case I fall back to the maximum, which is exactly today's 800 ms. `Math.round` on a double yields a long, which `setDuration` accepts directly.

The dock check in `updatePosition` still works unchanged. The evaluator returns the exact end point at fraction 1 regardless of duration, so the final frame still matches `dock` and removes the view. The comment about the fixed 800 ms becomes false and has to describe the new rule. I also add a sentence to the class header so a reader knows the duration is no longer constant.

A test should pin the helper at a known `xdpi`. At 320, a 1200 px distance should give 500 ms, a 50 px distance 250 ms, and a 3000 px distance 800 ms. A zero-xdpi configuration should give 800 ms. It should also check that the animator started by `animateToDock` carries the computed duration rather than 800.

@@ -5,7 +5,8 @@
  * matters, because animateToDock reads its start position from those params. Each frame,
  * PointEvaluator interpolates a Point and updatePosition writes it into the shared params. Every
  * frame either moves the window or, on reaching the dock, asks FloatViewManager to remove the
- * view.
+ * view. The move runs at a roughly constant speed, so its duration grows with the distance to the
+ * dock, within fixed bounds.
  */
 package com.sg.ixvetec.all.ui.view;
 
@@ -28,6 +29,12 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
+
+    // Nominal speed of the move toward the dock, in dp per second
+    private static final int DOCK_SPEED_DP_PER_SECOND = 1200;
+    // Bounds for the duration of the move, in milliseconds
+    private static final long MIN_DOCK_DURATION = 250;
+    private static final long MAX_DOCK_DURATION = 800;
 
     public FloatingFileView(Context context, Drawable drawable, float x1, float y1) {
         super(context);
@@ -79,6 +86,21 @@
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Derives the duration of the move from the straight-line distance between the two points, at
+     * DOCK_SPEED_DP_PER_SECOND, kept between MIN_DOCK_DURATION and MAX_DOCK_DURATION. For example,
+     * with an xdpi of 320 a distance of 1200 px gives round(1200 × 1000 / 2400) = 500 ms.
+     */
+    private long dockDuration(Point from, Point to) {
+        int speedPx = dpToPx(DOCK_SPEED_DP_PER_SECOND);
+        if (speedPx <= 0) {
+            return MAX_DOCK_DURATION;
+        }
+        double distancePx = Math.hypot(to.x - from.x, to.y - from.y);
+        long duration = Math.round(distancePx * 1000 / speedPx);
+        return Math.max(MIN_DOCK_DURATION, Math.min(MAX_DOCK_DURATION, duration));
+    }
+
     public void animateToDock() {
         // The start is wherever the window currently sits, so a repeated call continues from the
         // current position.
@@ -97,8 +119,8 @@
                 updatePosition(dock, animation);
             }
         });
-        // The move always lasts 800 ms, whatever the distance.
-        anim.setDuration(800);
+        // The duration follows the distance, so short and long moves run at a similar speed.
+        anim.setDuration(dockDuration(currentPoint, dock));
         anim.start();
     }
 
